Building a pack state registry is harder to follow than it needs to be. get() resolves nine dependencies into locals whose order and laziness are spread across scattered comments. The two same-typed executor wrappers only stay apart because of their position. The context is taken through a cast that accepts nothing but one particular supplier class, so any other Provider2 of Context fails with a ClassCastException. The wiring should read as one plain constructor call in the same order with the same laziness, and it should accept any context provider of the declared type.

Today get() first casts contextProvider to ContextSupplier and calls get() on it. It then fills eight more locals: store, config, a lazy service wrapper, the download tracker, the intent handler, the background executor, and two lazy executor wrappers. All nine go into the PackStateRegistry constructor. The locals add nothing. Each is used exactly once, in the same order it was created. Their only effect is to push the field names away from the argument positions they feed. The comments that explain which values are eager and which are lazy are split into two pieces between the statements.

The cast is the odd part. The field is declared as Provider2<Context>, and the other fields are read through their generic get() with no cast at all, for example storeProvider.get() straight into an AssetPackStore. So contextProvider.get() already yields a Context. The cast adds one restriction and nothing more: a caller has to pass exactly a ContextSupplier, even though the constructor signature promises that any Provider2 of Context is fine. The class comment and an inline comment both record this trap instead of removing it. The component that builds this provider probably passes a ContextSupplier today, so for it nothing changes.

I want get() to be a single return of new PackStateRegistry(...), with every argument written in place. That means contextProvider.get(), storeProvider.get(), configProvider.get(), ProviderFactory.lazy(serviceProvider), and so on, down to ProviderFactory.lazy(callbackExecutorProvider). Java evaluates arguments strictly left to right. So the eager get() calls still run in the same sequence as now: context, store, config, download tracker, intent handler, background executor. The lazy wrappers are still created at the same points between them. The visible order of side effects is the same as with the locals.

Another option would be to keep the locals and only reorder them into an eager block followed by a lazy block. That would move the calls to the lazy wrappers but gain little else, and the registry would still be built from nine anonymous names. Adding a static helper that takes the nine resolved values would just repeat the constructor's parameter list once more. That is more duplication, and it keeps the same risk of mixing up the two executor positions. Inlining puts the provider field name right at each position. ioExecutorProvider and callbackExecutorProvider then sit at the eighth and ninth arguments, where a swap is easy to spot. The field comment that warns a swap still compiles stays true and stays where it is.

The raw Provider type only existed for the three wrapper locals. Once they are gone, the import of app.internal.Provider is no longer used, so it should go with them. The class header comment claims the context comes from a ContextSupplier and counts five eager dependencies besides it. That claim becomes false and needs rewording: six values, the context included, are resolved right away and three are wrapped lazily. The consolidated comment inside get() states the evaluation order and which arguments are lazy. The old comment also called the consumer "the manager"; the new one says "registry".

Example one: contextProvider is a ContextSupplier and every other provider returns a value. Today the cast succeeds, six values are resolved, three wrappers are built and a new registry comes back. With the new lines the same six get() calls run in the same order, and an equivalent registry comes back. Example two: contextProvider is some other Provider2 that returns a Context. Today get() throws ClassCastException before storeProvider is even touched. With the new lines the context is read normally and a registry is built. This is the one difference a caller can observe, and it is the intended one.

There is one edge to check. If a provider throws, the providers after it are not called, in both versions, because argument evaluation stops at the first exception just as the statement sequence did. The lazy wrappers still only call serviceProvider, ioExecutorProvider or callbackExecutorProvider when the registry asks for them. The only thing to confirm is that ProviderFactory.lazy's return type fits the constructor parameters directly. It was already assigned to Provider and passed on, so this is probably fine.

A test should build the provider with a plain Provider2 of Context and assert that get() returns a registry instead of throwing. It should record the call order of the eager providers and check it is context, store, config, download tracker, intent handler, background executor. It should also verify that the service and executor providers are not called during get().

@@ -1,8 +1,8 @@
 /*
- * Assembles a PackStateRegistry from nine providers on each get() call. The context comes from a
- * ContextSupplier, five dependencies are resolved right away and three are passed as lazy
- * wrappers, and then all nine go to the constructor in a fixed order. Each call yields a new
- * registry; whether its dependencies are shared depends on the providers passed in.
+ * Assembles a PackStateRegistry from nine providers on each get() call. Six dependencies,
+ * the context included, are resolved right away and three are passed as lazy wrappers, all in
+ * the constructor's fixed order. Any Provider2 of Context works as the context source. Each call
+ * yields a new registry; whether its dependencies are shared depends on the providers passed in.
  */
 package app.oblanex;
 
@@ -11,7 +11,6 @@
 import java.util.concurrent.Executor;
 
 import app.common.BackgroundExecutor;
-import app.internal.Provider;
 import app.internal.Provider2;
 import app.internal.ProviderFactory;
 
@@ -45,23 +44,20 @@
 
     @Override
     public final Object get() {
-        // contextProvider must be a ContextSupplier; any other Provider2 makes this cast throw
-        // ClassCastException before anything else is resolved.
-        Context context = ((ContextSupplier) contextProvider).get();
-        AssetPackStore store = storeProvider.get();
-        PackConfig config = configProvider.get();
-        // The service and both executors are wrapped lazily, so they are only created when the
-        // manager first asks for them, not when the manager is built.
-        Provider service = ProviderFactory.lazy(serviceProvider);
-        PackDownloadTracker downloadTracker = downloadTrackerProvider.get();
-        PendingIntentHandler intentHandler = intentHandlerProvider.get();
-        // Store, config, download tracker, intent handler and background executor are resolved
-        // eagerly, every time get() is called.
-        BackgroundExecutor backgroundExecutor = backgroundExecutorProvider.get();
-        Provider ioExecutor = ProviderFactory.lazy(ioExecutorProvider);
-        Provider callbackExecutor = ProviderFactory.lazy(callbackExecutorProvider);
-        // Argument order must match the PackStateRegistry constructor. ioExecutor and
-        // callbackExecutor are both Provider, so only their position tells them apart.
-        return new PackStateRegistry(context, store, config, service, downloadTracker, intentHandler, backgroundExecutor, ioExecutor, callbackExecutor);
+        // Arguments are evaluated left to right, so the eager get() calls run in constructor
+        // order: context, store, config, download tracker, intent handler, background executor.
+        // The service and both executors are wrapped lazily and are only created when the
+        // registry first asks for them. The two executor wrappers share a type, so each is built
+        // straight from its own field at its constructor position.
+        return new PackStateRegistry(
+                contextProvider.get(),
+                storeProvider.get(),
+                configProvider.get(),
+                ProviderFactory.lazy(serviceProvider),
+                downloadTrackerProvider.get(),
+                intentHandlerProvider.get(),
+                backgroundExecutorProvider.get(),
+                ProviderFactory.lazy(ioExecutorProvider),
+                ProviderFactory.lazy(callbackExecutorProvider));
     }
 }
